The locally derived interest list is unreliable. Stored category selections are split on commas and used exactly as they are, so stray spaces, empty pieces and repeated ids become interest entries of their own, and a stored value that is only separators yields no interests at all. The random default aims for six categories but comes up short when few radio categories exist, even if plenty of music ones remain. Stored selections should give clean, distinct ids in their stored order, unusable ones should count as no selection, and the default should reach six whenever enough categories exist.

The local path has two sources for interests: ids stored from the user's own selection, and a random default when nothing is stored. Both feed the same two lists, muList and radioList, which then become UserInterestScore objects. The weakness is that neither source guarantees a sensible set of ids. The stored one passes on whatever split produces, and the random one can stop well short of the six categories it names in totalSelectCategroy.

I take the stored side first. The branch decision looks at the raw strings with isNotBlank, while the conversion further down only checks for null and the empty string, and then adds every piece of brocast.split(",") untouched. Those two views of "has a selection" do not agree. A brocast of a single space next to a music value of "3" lands in the stored branch, and the space itself becomes a radio id.

A concrete value shows the rest. With music stored as " 3, 3,,5" and brocast blank, the present lines put four entries in muList: " 3", " 3", an empty string and "5". So one category appears twice under an id with a leading space, and one entry has no id at all. With the new lines muList holds "3" and "5", in that order. An id with a space or no text probably fails the later category lookup too, though how CategoryUtil treats an unknown id is something I still have to check.

The worst stored value is one made of separators only. A music value of "," is not blank, so the random branch is skipped, yet split returns an empty array and nothing gets added. Both lists stay empty and the user ends up with no local interests whatever. After the change the same value cleans down to an empty list, and the random default runs as it does for a user who never chose anything.

That points to the fix for the stored half: clean the two strings before the decision, and let the decision look at the cleaned lists. If radioList and muList are both empty, there is no usable selection. If either has something, only the stored ids are used, which is the rule today. The stored branch then has nothing left to convert, because the lists are already filled by the time it is reached.

I consider keeping the raw-string condition and only trimming inside the loops. It is smaller, but it leaves the "," case broken, since the branch would still be chosen before anyone knows that the string contains no ids. Falling back after the stored branch would work too, but it would need the random code to run from a second position. Parsing first gives one definition of a usable selection and one place that applies it.

For duplicates I use a LinkedHashSet inside the splitting helper. Stored order matters because every local entry gets the same score, so the order of the list is the only ranking these entries carry. A plain HashSet would scramble it. I remove repeats within each stored string only; an id that occurs in both the music and the radio string stays in both lists, because the two are tagged with different types and I have no basis for deciding which one should win.

Now the random side. The music count comes from random.nextInt(totalSelectCategroy), so it is 0 to 5, and radio is then asked to supply the remainder. The radio count is capped at the size of the radio list, which is right in itself, but nothing goes back to music when radio falls short. The result depends on luck even when the catalogue has more than enough to offer.

Suppose there are ten music ids and two radio ids. If the draw is 0, the present lines choose no music and both radio ids, for two categories in total. A draw of 3 gives five. Only draws of 4 and 5 reach six. If the radio list is empty and the draw is 0, the default is empty altogether, which defeats the point of having a default.

The new lines put a floor under the music count: six minus the number of radio ids. In the same example the floor is 4, so a draw of 0 becomes four music ids plus the two radio ids, six in all, and a draw of 5 stays at 5 and takes one radio id. With no radio ids the floor is 6 and music fills every slot. With six or more radio ids the floor is zero or negative, Math.max leaves the draw alone, and the spread between music and radio is what it is now.

The clamp to the available music ids has to stay after the floor, because the floor can ask for more than exists. With three music ids and two radio ids the floor is 4, the clamp brings it down to 3, and the total is five, which is everything there is. That is the honest limit: six whenever the two lists together hold six, otherwise all of them.

An alternative is to draw six ids from one merged pool. It is tidy, but it would lose which type each id belongs to, and it would shift the music and radio mix for everyone, including the cases that already work. Topping up music after radio has been chosen would also do, but it means a second pass over the music ids. Setting the minimum before the first pick changes only the draws that end up short.

Both random loops do the same thing to different lists, so I move them into one helper. It works on its own copy, whereas the current loops call remove on the very lists they get from getMusicIdList and getBroadcastIdList. If CategoryUtil hands out shared lists, each default selection drains them; it probably builds fresh ones, but that has to be checked, and the copy makes it irrelevant here. The helper also treats a missing list as empty, whereas today a null music list would fail in the loop as soon as the draw is above zero.

No public signature changes, so the recommenders and the animation activity that call getUserInterestScore() compile as before; what they can notice is cleaner and sometimes longer local lists. The stored preferences are only read, never rewritten. Tests should pin " 3, 3,,5" giving "3" then "5", "," taking the random default, and a blank brocast beside a valid music value staying on the stored one. For the default, repeated runs with ten music and two radio ids should always give six distinct ids, with three and two should always give five, and the source lists should keep their size.

@@ -3,8 +3,9 @@
  * highest to lowest. getUserInterestScore first asks ServerReqMusic for scores unless told to stay
  * local, and falls back to getLocalUserInterestScores when that step is skipped, throws or yields
  * nothing. The local path reads the user's chosen radio and music category ids from stored
- * preferences through SpHelper. If both are blank, it instead picks up to six categories at random
- * from CategoryUtil's music and broadcast id lists.
+ * preferences through SpHelper, trimmed and without blanks or repeats. If neither holds a usable
+ * id, it instead picks six categories at random from CategoryUtil's music and broadcast id lists,
+ * or all of them when the two lists together hold fewer than six.
  */
 package cn.com.jallatec.xiaoka.music.utils;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 用户兴趣积分工具
@@ -94,6 +97,10 @@
 	
 	/**
 	 * 获取本地用户兴趣积分
+	 * <p>
+	 * 优先使用用户已选择的兴趣分类；如果没有可用的分类id，则从默认分类里随机选择，
+	 * 只要默认分类足够，就一定选满6个
+	 * @return 本地兴趣积分列表，music在前，radio在后
 	 */
 	public static List<UserInterestScore> getLocalUserInterestScores(){
 		Context context = AppConfig.getInstance().getContext();
@@ -101,22 +108,25 @@
 		String brocast = SpHelper.getString2(context, "sp", "slect_brocast");// 用户选择的兴趣电台
 		String music = SpHelper.getString2(context, "sp", "slect_music");// 用户选择的兴趣音乐
 		LogUtils.debug("brocast="+brocast+", music="+music);
-		List<String> radioList = new ArrayList<String>();
-		List<String> muList = new ArrayList<String>();
-		// Random selection happens only when both stored strings are blank; if either has content,
-		// only the stored values are used.
-		if(!StringUtil.isNotBlank(brocast) && !StringUtil.isNotBlank(music)){//如果本地没有兴趣类别,那么从默认分类里随机选择
+		List<String> radioList = splitCategroyIds(brocast);
+		List<String> muList = splitCategroyIds(music);
+		// Random selection happens only when neither stored string holds a usable id, so a value
+		// such as "," counts as no selection; if either has an id, only the stored ids are used.
+		if(radioList.isEmpty() && muList.isEmpty()){//如果本地没有兴趣类别,那么从默认分类里随机选择
 			LogUtils.debug("random interest");
 			List<String> musicCategroyIds = CategoryUtil.getMusicIdList();
 			List<String> radioCategroyIds = CategoryUtil.getBroadcastIdList();
 			int totalSelectCategroy = 6;//选择分类的个数
 			int categroyNums;//选择的兴趣分类个数
 			Random random = new Random();
-			// Picks 0 to 5 music categories, so music alone never fills all six slots.
+			// Starts from 0 to 5 music categories, which leaves at least one slot for radio.
 			categroyNums = random.nextInt(totalSelectCategroy);
-			int index=0;
+			// Radio can fill only as many slots as it has ids, so music has to cover the rest: with
+			// 2 radio ids at least 4 music ids are wanted, and with none music takes all six.
+			int radioSize = radioCategroyIds == null ? 0 : radioCategroyIds.size();
+			categroyNums = Math.max(categroyNums, totalSelectCategroy - radioSize);
 			LogUtils.debug("categroyNums="+categroyNums);
-			// Clamps the count to the available music ids: if nextInt gives 4 but only 2 ids
+			// Clamps the count to the available music ids: if 4 are wanted but only 2 ids
 			// exist, 2 are taken.
 			if(musicCategroyIds != null && musicCategroyIds.size() < categroyNums){//music数量 少于 需要选择的兴趣分类个数
 				LogUtils.debug("musicCategroyIds.length < categroyNums  length="+musicCategroyIds.size());
@@ -125,14 +135,7 @@
 			LogUtils.debug("categroyNums="+categroyNums);
 			if(categroyNums>0){
 				LogUtils.debug("music 分类");
-				while (muList.size() < categroyNums && musicCategroyIds.size() > 0) {// 循环随机选择
-					index = random.nextInt(musicCategroyIds.size());
-					LogUtils.debug("position="+index);
-					muList.add(musicCategroyIds.get(index));
-					// Removing the picked id shrinks the bound for the next nextInt and stops the
-					// same id from being chosen twice.
-					musicCategroyIds.remove(index);// 已选的删除，避免重复
-				}
+				muList.addAll(pickRandomIds(musicCategroyIds, categroyNums, random));
 			}
 			//然后，看下Music不足的话，用radio补充
 			if (radioCategroyIds != null && radioCategroyIds.size() > 0 && muList.size() < totalSelectCategroy) {//radio不为空，且music不足
@@ -146,30 +149,13 @@
 					categroyNums = radioCategroyIds.size();
 				}
 				
-				while (radioList.size() < categroyNums && radioCategroyIds.size() > 0) {// 循环随机选择
-					index = random.nextInt(radioCategroyIds.size());
-					LogUtils.debug("position="+index);
-					radioList.add(radioCategroyIds.get(index));
-					radioCategroyIds.remove(index);// 已选的删除，避免重复
-				}
+				radioList.addAll(pickRandomIds(radioCategroyIds, categroyNums, random));
 			}
 			
 		}else{//如果本地已有兴趣，那么就直接把本地兴趣转换为积分形式
 			LogUtils.debug("sp interest");
-			if (brocast != null && !brocast.equals("")) {// FM缓存
-				// The comma-separated ids are taken as they are, with no trimming and no removal
-				// of duplicates.
-				String[] split = brocast.split(",");
-				for (int i = 0; i < split.length; i++) {
-					radioList.add(split[i]);
-				}
-			} 
-			if (music != null && !music.equals("")) {// MUSIC缓存
-				String[] split = music.split(",");
-				for (int i = 0; i < split.length; i++) {
-					muList.add(split[i]);
-				}
-			} 
+			// radioList and muList already hold the cleaned stored ids, so they go straight on to
+			// the conversion below.
 		}
 		List<UserInterestScore> userInsSoce = new ArrayList<UserInterestScore>();
 		LogUtils.debug("radioList---"+radioList);
@@ -184,4 +170,51 @@
 		}
 		return userInsSoce;
 	}
+	
+	/**
+	 * 把本地保存的分类id字符串拆分为列表，去掉空格、空值和重复的id
+	 * @param stored 用逗号分隔的分类id，可以为空
+	 * @return 可用的分类id，保持原来的顺序；没有可用id时返回空列表
+	 */
+	private static List<String> splitCategroyIds(String stored)
+	{
+		// All local entries share one score, so the stored order is their only ranking and has to
+		// survive the removal of repeats.
+		Set<String> ids = new LinkedHashSet<String>();
+		if(StringUtil.isNotBlank(stored)){
+			String[] split = stored.split(",");
+			for (int i = 0; i < split.length; i++) {
+				String id = split[i].trim();
+				if(id.length() > 0){
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * 从分类id列表里随机选择指定个数的id，不会修改传入的列表
+	 * @param categroyIds 可选的分类id，可以为null
+	 * @param count 需要选择的个数
+	 * @param random 随机数生成器
+	 * @return 选中的分类id，可选id不足时返回全部
+	 */
+	private static List<String> pickRandomIds(List<String> categroyIds, int count, Random random)
+	{
+		List<String> picked = new ArrayList<String>();
+		if(categroyIds == null){
+			return picked;
+		}
+		// Works on a copy, so the lists handed out by CategoryUtil keep all their ids.
+		List<String> remaining = new ArrayList<String>(categroyIds);
+		while (picked.size() < count && remaining.size() > 0) {// 循环随机选择
+			int index = random.nextInt(remaining.size());
+			LogUtils.debug("position="+index);
+			// Removing the picked id shrinks the bound for the next nextInt and stops the same
+			// position from being chosen twice.
+			picked.add(remaining.remove(index));// 已选的删除，避免重复
+		}
+		return picked;
+	}
 }
